When a signature removal finishes, the action manager is told only the new document status. The receiver cannot tell from the result which document changed, or whether one signature or all of them were removed, so it has to remember what it asked for under each task ID.

A successful removal should also report the document's record ID as BankRecordID and the kind of removal carried out as ActionID. For a single signature it should also give its AuthProfileUID; when all signatures are removed, that key should be absent. Status, the server request and failure reporting stay as they are.

On success the worker creates a Bundle, puts the value of handler.getDocStatus() under Status and hands that to catchWorkerCompleted with the taskID. Nothing else goes in. The worker knows much more at that moment: the document, the signUID, and whether the request was for one signature or all. All of it is dropped just where a receiver could use it, for example to refresh one row in a list or to strike one signer from a view. Today the receiver has to keep its own record per task ID.

The smallest useful answer is to put those facts in the same Bundle next to Status. I reuse ActionID and AuthProfileUID, the names under which the constructor reads the same information, so a receiver sees the vocabulary the caller already used. The record ID has no input key of its own, since it comes from the document, so I name it BankRecordID after the getter. Passing the whole document back is another option, but the object the worker holds presumably still carries its old status, and a receiver could easily mistake it for a refreshed one. An ID beside the new status avoids that trap.

What ActionID should contain needs some care. The constructor compares the incoming value with REMOVE_ALL_SIGNS and treats everything else as a single removal. Echoing the raw input could therefore report an action that never took place. I would rather report what was actually requested from the server: REMOVE_ALL_SIGNS when that branch was chosen, REMOVE_SIGN in every other case. That also covers a missing ActionID, which already defaults to REMOVE_SIGN.

The present field stores this decision as allSignsValue, the text "1" or "0" meant for the request attribute. Testing that text again while building the result would work, but it ties the report to a wire value. A boolean, removeAllSigns, states the decision once, and both the attribute and the result derive from it. The attribute still comes out as "1" or "0" for exactly the same inputs, so the request does not change. The two action names now matter in more than one spot, so they become private constants.

Take a bundle with ActionID REMOVE_SIGN, AuthProfileUID "A7" and a document whose record ID is "1042", and suppose the response gives status 5. The present lines send all="0" and complete with Status 5 only. The new lines send the same all="0" and complete with Status 5, BankRecordID "1042", ActionID REMOVE_SIGN and AuthProfileUID "A7". With ActionID REMOVE_ALL_SIGNS and the rest unchanged, the request carries all="1" and still u="A7", as it does now, while the result holds Status 5, BankRecordID "1042" and ActionID REMOVE_ALL_SIGNS, with no AuthProfileUID.

Leaving AuthProfileUID out of the second result is deliberate. A caller may well supply a profile even when asking for everything to go, and repeating it would suggest that only that signature was removed. An absent key is a plain signal that no single signature is meant. In the single case I pass on the value that went into the request, without judging it.

For existing code the effect should be slight. DataManager constructs the worker with the application, task ID, screen context and bundle, and the constructor keeps that signature. Receivers reading Status find the same number under the same key. A receiver that copies the entire Bundle somewhere else would pick up the extra entries; I expect none to be harmed, but a quick look through the implementations of catchWorkerCompleted is worthwhile. The failing branch still passes errors to catchWorkerFailed and learns nothing new, because nothing was removed that could be described. The header comment speaks only of Status on success, so it needs to mention the additional details.

A test should pin down both results above, including that containsKey("AuthProfileUID") is false after removing all signatures. It should also cover an unrecognised ActionID such as "OTHER", which must send all="0" and come back as REMOVE_SIGN, and a missing ActionID, which must behave the same way. Finally, it should check the all attribute in each case, since the boolean now feeds it.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove one signature, or all signatures, from a document passed in the
  * bundle. Rather than queuing a drawer, it reports the outcome to the action manager. Success
- * passes the document status from the response under Status, while a failed request or an
- * exception passes errors. finishWorker runs in finally.
+ * passes the document status from the response under Status, together with the record ID of the
+ * document and what was removed from it, while a failed request or an exception passes errors.
+ * finishWorker runs in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -18,12 +19,15 @@
 
 public class RemoveSignDataWorker extends BaseDataWorker {
 	
+	private static final String ACTION_REMOVE_SIGN = "REMOVE_SIGN";
+	private static final String ACTION_REMOVE_ALL_SIGNS = "REMOVE_ALL_SIGNS";
+	
 	private final String signUID;
 	/**
-	 * Holds "1" only when ActionID is REMOVE_ALL_SIGNS and "0" otherwise; for example, a missing
-	 * ActionID defaults to REMOVE_SIGN and gives "0".
+	 * True only when ActionID is REMOVE_ALL_SIGNS; for example, a missing ActionID defaults to
+	 * REMOVE_SIGN and gives false.
 	 */
-	private final String allSignsValue;
+	private final boolean removeAllSigns;
 	private final BaseDocument document;
 	
 	public RemoveSignDataWorker(MBSClient app, String taskID, BankDataIndex bankData, Bundle workerParameters) {
@@ -32,8 +36,26 @@
 		// there lands in the catch branch.
 		document = workerParameters.getParcelable("Document");
 		signUID = workerParameters.getString("AuthProfileUID", "");
-		final String actionID = workerParameters.getString("ActionID", "REMOVE_SIGN");
-		allSignsValue = "REMOVE_ALL_SIGNS".equals(actionID) ? "1" : "0";
+		final String actionID = workerParameters.getString("ActionID", ACTION_REMOVE_SIGN);
+		removeAllSigns = ACTION_REMOVE_ALL_SIGNS.equals(actionID);
+	}
+	
+	/**
+	 * Describes a successful removal for the receiver of the task. ActionID names the removal that
+	 * was requested from the server, so an unrecognised incoming ActionID is reported as
+	 * REMOVE_SIGN. AuthProfileUID is present only when a single signature was removed.
+	 */
+	private Bundle getRemovalResult(int docStatus) {
+		final Bundle result = new Bundle();
+		result.putInt("Status", docStatus);
+		result.putString("BankRecordID", document.getBankRecordID());
+		if(removeAllSigns)
+			result.putString("ActionID", ACTION_REMOVE_ALL_SIGNS);
+		else {
+			result.putString("ActionID", ACTION_REMOVE_SIGN);
+			result.putString("AuthProfileUID", signUID);
+		}
+		return result;
 	}
 	
 	@Override
@@ -45,13 +67,11 @@
 			final Element info = outputXMLDoc.createElement("p");
 			info.setAttribute("i", document.getBankRecordID());
 			info.setAttribute("u", signUID);
-			info.setAttribute("all", allSignsValue);
+			info.setAttribute("all", removeAllSigns ? "1" : "0");
 			outputXMLDoc.getDocumentElement().appendChild(info);
 			final DocumentActionHandler handler = new DocumentActionHandler();
 			if(super.requestDataFromServer(outputXMLDoc, handler)) {
-				final Bundle params = new Bundle();
-				params.putInt("Status", handler.getDocStatus());
-				application.getActionManager().catchWorkerCompleted(taskID, params);
+				application.getActionManager().catchWorkerCompleted(taskID, getRemovalResult(handler.getDocStatus()));
 			}
 			else 
 				application.getActionManager().catchWorkerFailed(taskID, errors);
